The calendar view lets a caller register an item-select listener, but that listener is never called. Tapping a day or turning the month changes the picked date without telling anyone. Today a dialog has to poll `getMarkDate` later, for example when the user confirms.

Registered listeners should hear about the pick when it changes:
- when a tap lands on a day cell;
- when the arrows or `goToday` move to another month and the pick is reset.

The listener should get the same date `getMarkDate` would return at that moment, which may be null. Taps that hit no cell should stay silent. The existing polling should keep working unchanged.

The view keeps a `selectListener` field of type `CalendOnItemSelectListener`, whose one method `OnItemSelected(Date)` takes the picked date. `addOnItemSelectListener` stores it and `removeOnImteSelectListener` clears it, but nothing ever reads the field. So registering a listener has no effect. The only way to learn the pick is to call `getMarkDate` and `isViladate` afterwards, which is what the dialog does when it confirms. That is a gap in the view's own job, not a missing convenience: the interface exists and is meant to report day picks.

There are two ways the pick changes. In `onTouchEvent`, a tap outside the two arrow areas clears every mark and walks all 42 cells. The cell whose `isTouched` matches becomes `selectCell`. If no cell matches, the old `selectCell` is simply re-marked. In `nextMonth`, `previousMonth` and `goToday`, `selectCell` is set to null and `initMonthCell` rebuilds the grid. That rebuild probably sets `selectCell` again to a default day when the event range covers one in the new grid. Otherwise it stays null.

I want one small private helper that hands the listener exactly what `getMarkDate` returns. The listener and the polling caller then always agree, including the month index of -1 or 12 on grey cells, which `getMarkDate` already folds into the adjacent year. I considered passing the cell itself or building the date separately in the touch handler. That would duplicate the year and month arithmetic in two places, and the interface only takes a `Date` anyway.

In the touch handler I track whether this particular tap hit a cell, and notify only then. A tap on the weekday strip or in the middle of the title row hits nothing and keeps the previous pick. Reporting an unchanged pick there would be noise. The notification comes after `invalidate`, so the marks are already updated when the listener runs. An arrow tap goes through `nextMonth` or `previousMonth`, so it reports from there and not from the cell branch. The handler still returns `super.onTouchEvent(event)`. For a view that is not clickable, that probably means only the down event arrives, so one tap gives one call. If the view is made clickable, later move events landing on a cell would report again, which matches how the marking already follows those events.

For the month changes I call the helper at the end of each method, after `initMonthCell`, `initRect` and `invalidate`. At that point `selectCell` is either null or the range's default day for the new grid, and `getYear` already reflects the new month. `goToday` behaves the same because it is documented as dropping the pick like a month change. I deliberately do not notify from `onLayout`, `setScope` or `initWithDate`. Layout can run many times, and a listener firing on every pass would be misleading. The initial default pick therefore remains something callers read with `getMarkDate`, as they do now.

Take an example with May 2024 shown, so `getMonth` is 4 and `getYear` is 2024. A tap inside the cell for the 14th currently sets `selectCell` and calls nothing. With the change, `OnItemSelected` receives the `Date` built from year 124 (counted from 1900), month 4 and day 14, which is local midnight on 14 May 2024. A tap in the 2-pixel gap between two cells matches no `isTouched`. It produces no call before or after, and the old pick stays marked. Tapping the right arrow in May currently only rebuilds June. Now it also calls the listener once, with null if June holds no default range day, or with that day's date otherwise.

Nothing callers use today changes. `getMarkDate`, `isViladate`, `setEvent`, `initWithDate` and `setDisplayType` keep their results. Without a listener the helper does nothing, so the dialog's confirm path behaves as before. I need to update the doc comments on `nextMonth` and `addOnItemSelectListener` so they say when the listener is called.

A test should register a listener and tap a day cell. It should then assert the listener got exactly one date, equal to `getMarkDate`. Next it should tap between cells and assert no further call. Finally it should call `nextMonth` and assert one more call whose argument equals `getMarkDate` after the change, null included.

@@ -664,7 +664,8 @@
 
     /**
      * Cells are rebuilt so the range and today marking follow the newly shown month; a day
-     * picked in the month left behind is dropped with its cells.
+     * picked in the month left behind is dropped with its cells. The select listener then hears
+     * the new pick, which is null unless the new grid holds a default day of the range.
      */
     public void nextMonth() {
         helper.nextMonth();
@@ -672,6 +673,7 @@
         initMonthCell();
         initRect();
         invalidate();
+        notifySelection();
     }
 
     /**
@@ -684,6 +686,7 @@
         initMonthCell();
         initRect();
         invalidate();
+        notifySelection();
     }
 
     /**
@@ -696,6 +699,7 @@
         initMonthCell();
         initRect();
         invalidate();
+        notifySelection();
     }
 
     public DouEventEntry getEvent() {
@@ -764,6 +768,7 @@
             previousMonth();
         } else {
             DouCalendCell day;
+            boolean touched = false;
             for (int i = 0; i < 6; i++) {
                 for (int j = 0; j < 7; ++j) {
                     day = cells[i][j];
@@ -771,6 +776,7 @@
                     if (day.isTouched(pointX, pointY)) {
                         day.setMarked(true);
                         selectCell = day;
+                        touched = true;
                     }
                 }
             }
@@ -778,6 +784,11 @@
                 selectCell.setMarked(true);
             }
             invalidate();
+            // Only a tap landing on a cell reports; a tap hitting no cell keeps the old pick
+            // without telling the listener again.
+            if (touched) {
+                notifySelection();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -814,7 +825,9 @@
     }
 
     /**
-     * Holds one listener; a new call replaces the previous one.
+     * Holds one listener; a new call replaces the previous one. It hears each tap that lands on a
+     * day cell and each month change, with the date getMarkDate gives at that moment, which may
+     * be null.
      */
     public void addOnItemSelectListener(CalendOnItemSelectListener listener) {
         selectListener = listener;
@@ -822,6 +835,15 @@
 
     public void removeOnImteSelectListener() {
         selectListener = null;
+    }
+
+    /**
+     * Hands the current pick, as getMarkDate gives it, to the select listener if one is set.
+     */
+    private void notifySelection() {
+        if (selectListener != null) {
+            selectListener.OnItemSelected(getMarkDate());
+        }
     }
 
     /**
